When the info document fails to load, the screen stays blank and only a brief toast appears. The only way to try again is to leave the screen and come back. The info screen should offer a way to retry the load in place after a failure.

When the document is not cached, onResume registers the fragment with the document manager and asks it to load `_documentCode`. loadDocumentsReady then handles the result. On success it sets the title and builds the layout into `_infoRoot`. On failure it only shows the toast "Laden formulier mislukt, probeer het later nogmaals." and then unregisters the listener. After that the info area is empty and nothing on screen can be tapped. Because the fragment is already unregistered, the load can only start again through another onResume, which means navigating away and back.

I want the failure branch to put a short tappable text into `_infoRoot`. Tapping it starts the same load again. This reuses the register-then-load sequence from onResume: register before `LoadDocuments` so the ready callback is not missed. The existing success path in loadDocumentsReady already clears `_infoRoot` and builds the layout, so a successful retry needs no extra handling. I considered pulling the load sequence into a helper shared with onResume. I prefer to keep onResume untouched and keep the change inside the failure branch. The click handler must pass `InfoFragment.this` because it is an anonymous listener. The toast stays as it is.

Ordering matters here. The unconditional unregister at the end of loadDocumentsReady runs right after the retry text is added. The click only happens later, so the new registration inside onClick is not undone. If the retry fails again, the same branch runs and shows the toast and a fresh retry text. `removeAllViews` keeps these from stacking. If the fragment pauses, onPause unregisters as before, and the next onResume triggers its own load because the document is still not cached. The click handler clears `_infoRoot` before loading so the retry text disappears while the load runs. One new import, TextView, is needed. The comment above the failure branch becomes false and needs rewording.

Example: with `_documentCode` "AboutForAndroid" and a failed load, the area today ends empty. With the new branch it holds one text, "Tik hier om het opnieuw te proberen.". Tapping it with a working connection fires loadDocumentsReady(true, …), which builds the document layout into the area the click already cleared and sets the title to the document's name.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -141,8 +142,25 @@
                 e.printStackTrace();
             }
         } else {
-            // A failed load leaves the info area empty and shows only a short toast.
+            // A failed load shows a short toast and a retry text in the info area; tapping the text
+            // registers the listener again and reloads the document.
             Toast.makeText(getActivity(), "Laden formulier mislukt, probeer het later nogmaals.", Toast.LENGTH_SHORT).show();
+
+            _infoRoot.removeAllViews();
+            TextView retryText = new TextView(getActivity());
+            retryText.setText("Tik hier om het opnieuw te proberen.");
+            retryText.setPadding(16, 16, 16, 16);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _infoRoot.removeAllViews();
+                    ArrayList<String> documentsToLoad = new ArrayList<String>();
+                    documentsToLoad.add(_documentCode);
+                    PPA.getDocumentManager(getActivity().getApplicationContext()).registerLoadDocumentsListener(InfoFragment.this);
+                    PPA.getDocumentManager(getActivity().getApplicationContext()).LoadDocuments(documentsToLoad, "");
+                }
+            });
+            _infoRoot.addView(retryText);
         }
         // Remove the listener
         PPA.getDocumentManager(getActivity().getApplicationContext()).unregisterDocumentManagerListener(this);
